A plugin load that fails with an Error rather than an Exception, such as a missing class or running out of memory, escapes the handler. The loading screen then never learns the result and the app may crash. Every failed load should be reported exactly once.

Right now onHandleIntent wraps everything in one try block: the call to PluginManager.getSingleton().loadPlugin, reading the main activity and package name, and building and starting the success intent. The catch only takes Exception. Loading an APK can probably fail with an Error, for example NoClassDefFoundError, LinkageError or OutOfMemoryError. Such an Error passes straight through the catch, so PluginLoadActivity, which started this service through initPlugin and is waiting for an answer, never gets one. There is a second flaw in the same block. Because the success intent is started inside the try, an exception from startActivity itself lands in the catch. That catch then starts the same activity a second time, now claiming the load failed.

I want the try to cover only the loading work, and the catch to take Throwable, so that any load failure becomes a result of false. After the try, a single intent is built. It always carries BROADCAST_RESULT, and it carries the package name and main activity only when the load succeeded. Catching Throwable around startActivity as well would hide real platform problems, so that call stays outside the guard. A failure to start the activity therefore surfaces as it is, rather than as a fake load failure. I also keep the FLAG_ACTIVITY_NEW_TASK comment and both log texts, "startactivity" and "startactivity2", tied to the same outcomes.

Some edge cases need care. If getMainActivity() returns null or getPackageName throws partway, the success flag is never set. No names are attached, which matches today's failure intent with false and no names. A null path still fails inside new File and is reported as false, as before. The header comment says "Any exception while loading", so it has to say errors too.

Take a plugin whose loading throws NoClassDefFoundError. Today nothing opens and the worker thread dies. Afterwards, PluginLoadActivity opens with BROADCAST_RESULT false and no names. A healthy plugin still opens the activity with true, its package name and its main activity class, as it does today. A test should pin down both of these cases and check that only one activity start happens per intent.

@@ -2,8 +2,9 @@
  * Loads a plugin APK off the main thread and opens PluginLoadActivity to report the result.
  * initPlugin packs the APK path into an intent and starts this service. IntentService then calls
  * onHandleIntent on its worker thread, where PluginManager loads the file and the plugin's package
- * name and main activity class are passed on with a success flag. Any exception while loading
- * instead opens the activity with the flag set to false and no names.
+ * name and main activity class are passed on with a success flag. Any exception or error while
+ * loading instead opens the activity with the flag set to false and no names. Either way the
+ * activity is opened exactly once per request.
  */
 package com.duowan.gamecenter.pluginlib;
 
@@ -52,27 +53,30 @@
         // Intents without the path extra are ignored, so no activity is opened.
         if (intent != null && intent.hasExtra(PLUGIN_PATH)) {
             String path = intent.getStringExtra(PLUGIN_PATH);
+            boolean loaded = false;
+            String mainActivity = null;
+            String packageName = null;
             try {
                 PlugInfo plugInfo = PluginManager.getSingleton().loadPlugin(new File(path));
-                String mainActivity = plugInfo.getMainActivity().activityInfo.name;
-                String packageName = plugInfo.getPackageName();
-                Intent startPluginActivity = new Intent(LaunchIntentService.this, PluginLoadActivity.class);
-                // A service has no activity task of its own, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                startPluginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startPluginActivity.putExtra(PluginLoadActivity.BROADCAST_RESULT, true);
+                mainActivity = plugInfo.getMainActivity().activityInfo.name;
+                packageName = plugInfo.getPackageName();
+                loaded = true;
+            } catch (Throwable e) {
+                // Errors such as NoClassDefFoundError or OutOfMemoryError while loading
+                // must be reported as a failure too, not only exceptions.
+                e.printStackTrace();
+            }
+            Intent startPluginActivity = new Intent(LaunchIntentService.this, PluginLoadActivity.class);
+            // A service has no activity task of its own, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+            startPluginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startPluginActivity.putExtra(PluginLoadActivity.BROADCAST_RESULT, loaded);
+            if (loaded) {
                 startPluginActivity.putExtra(PluginLoadActivity.BROADCAST_RESULT_PACKAGENAME, packageName);
                 startPluginActivity.putExtra(PluginLoadActivity.BROADCAST_RESULT_MAINACTIVITY, mainActivity);
-                startActivity(startPluginActivity);
-                Log.d("plugindev", "startactivity");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent startPluginActivity = new Intent(LaunchIntentService.this, PluginLoadActivity.class);
-                startPluginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startPluginActivity.putExtra(PluginLoadActivity.BROADCAST_RESULT, false);
-                startActivity(startPluginActivity);
-                Log.d("plugindev", "startactivity2");
             }
+            startActivity(startPluginActivity);
+            Log.d("plugindev", loaded ? "startactivity" : "startactivity2");
         }
     }
 
